On the points marketing settings screen, choosing a validity date range is awkward. The date picker always opens on the day the screen was opened, even when the row already shows a date. It also accepts an end date that is not after the start date, and the user only learns this on saving.

Please open the picker on the date the row shows, and only offer end dates from the day after the chosen start. If a new start date reaches or passes the end date, put the end row back to its prompt and tell the user to choose again.

The screen has two date rows, one for the start and one for the end of the activity. Both share a single TimePickerDialog that initCalendar builds during onCreate. Tapping a row sets timeType to 1 or 2 and shows that same object, and onDateSet uses timeType to decide which TextView receives the formatted date.

The awkwardness comes from when the dialog is built. Its starting position is setCurrentMillseconds(System.currentTimeMillis()), evaluated once in onCreate, before any date has been picked. The dialog therefore has no way to know what either row shows by the time it opens. A user who wants to move an end date by two days has to scroll from the day the screen was opened every time.

The same early build explains the missing limit. The end date has to be later than the start date, but the only place that enforces this is the save button, which strips the dashes, subtracts the two numbers and rejects a difference of 0 or less. The picker offers every day for both rows, so a pair that can never be saved looks fine until the very last step. The message at that point, "请重新时间选择！", does not say which of the two dates is wrong.

Take a start row showing 2024-05-10 and an end row showing 2024-05-20. Today a tap on the end row opens the picker at the day the screen was created, and 2024-05-08 can be confirmed without complaint. Saving then computes 20240508 minus 20240510, which is -2, and refuses. With the new behaviour the picker opens at 2024-05-20 and its earliest day is 2024-05-11, so 2024-05-08 is not on offer.

I want to build the dialog when a row is tapped instead of in onCreate. The limits depend on the text of both rows at that moment, and the builder already takes the current day as a setting. Keeping one long-lived dialog and trying to adjust it afterwards would rely on the library accepting changes after build(), whereas a fresh builder needs nothing beyond the calls it is designed for. The cost is one extra object per tap, which is negligible.

So initCalendar becomes showCalendar(type), which sets timeType, works out the days, builds the dialog and shows it. Both row handlers then shrink to a single call. The mDialogAll property keeps its name and type, but it stays null until the first tap. Other screens only start this activity through an Intent, so that difference should not reach them.

The rows themselves are the best source for the dates. They hold whatever the user picked or whatever was loaded, so a second pair of fields would only be something to keep in step. A small helper, getDayMillis, parses a row's text as yyyy-MM-dd. The save handler already depends on dashes plus digits, so that is probably exactly what getTimes produces, though it is worth confirming. Parsing with a ParsePosition returns null instead of throwing, so the prompt text simply counts as no date.

The earliest end day has to be the day after the start, not the start itself, because saving rejects a difference of 0. I compute it with Calendar.add on DAY_OF_MONTH, since adding a fixed number of milliseconds would go wrong on days when the clocks change. When no start date has been chosen, the end picker gets no lower limit, which leaves the user free to fill the rows in either order.

The opening day also needs care once there is a minimum. If the end row is still empty and the start is in the future, today would lie before the earliest allowed day, and the wheels probably do not cope well with a current day below their minimum. Taking the later of the two with maxOf settles that. With a start of 2030-01-01 and an empty end row, an end picker opened before that date starts on 2030-01-02.

The start row needs a different rule. I could cap it at the day before the end date, but then moving a whole activity later would force the user to change the end first, which is not the order the form suggests. The start therefore stays unrestricted, and the end row is checked after a start date has been picked. If the end is on the same day or earlier, it goes back to 请选择结束时间 and a toast asks for a new one.

For example, with 2024-05-10 and 2024-05-20 in the rows, picking a start of 2024-06-01 currently leaves the end untouched, and saving fails because 20240520 minus 20240601 is -81. With the new check the end row returns to its prompt at once, and the next tap on it offers days from 2024-06-02. Clearing the row loses nothing useful, since that pair could not have been saved anyway. Moving the end forward automatically would be worse, because it would invent a closing date the user never chose.

Resetting the row means the prompt text is now written by the code as well as compared in the save handler. Those two strings must stay identical, or saving would run toInt on Chinese text and throw. I therefore put the end prompt in one constant, END_TIME_HINT, and use it for the comparison, the existing toast and the reset. The comment there also has to say that the end row can return to its prompt. The start prompt is never written back by this code, so its literal can stay where it is.

The subtraction check in the save handler stays as it is. Dates that were loaded and never touched do not pass through the picker, so a pair stored out of order would otherwise be sent straight back. A short comment says why the check is still needed. The field names and date text that are sent on saving do not change.

Tests should pin down the opening day and the boundary. The end picker should open on the row's own date when there is one, and its earliest day should be exactly one day after the start, including across a month end such as 2024-05-31. Picking a start equal to the end should clear the end row, while a start one day before it should leave the row alone. A start picked while the end row still shows its prompt should produce no toast, and cancelling the picker should leave both rows unchanged.

@@ -44,14 +44,27 @@
 import com.calvato.mylibrary.tools.PublicTools
 import com.calvato.mylibrary.tools.SPUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Suppress("SENSELESS_COMPARISON")
 class SettingIntegralActivity : BaseActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener,
     OnRefreshListener, OnDateSetListener, OnDialogListener, RequestResultListener {
-    /**
-     * One picker dialog, built in initCalendar, serves both the start and end date rows; timeType
-     * tells onDateSet which row the picked date goes to.
+    private companion object {
+        /**
+         * Prompt shown in tvEndTime while no end date is chosen. The save handler compares the row
+         * with this text, so resetting the row must write exactly the same text.
+         */
+        const val END_TIME_HINT = "请选择结束时间"
+    }
+
+    /**
+     * The picker dialog opened last, or null before the first tap on a date row. showCalendar
+     * builds a new one for every tap, because the opening day and the earliest day depend on what
+     * the rows show; timeType tells onDateSet which row the picked date goes to.
      */
     @Volatile
     var mDialogAll: TimePickerDialog? = null
@@ -79,7 +92,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_integral_view)
         initView()
-        initCalendar()
         initListener()
         initRequest()
     }
@@ -167,23 +179,56 @@
     }
 
     /**
-     * Built once with this activity as the callback; onDateSet receives the chosen day as
-     * milliseconds.
-     */
-    private fun initCalendar() {
-        mDialogAll = TimePickerDialog.Builder()
+     * Opens the picker for one date row: type 1 is the start date, 2 the end date. It opens on the
+     * date the row already shows, or on today if the row has none. This activity is the callback;
+     * onDateSet receives the chosen day as milliseconds.
+     */
+    private fun showCalendar(type: Int) {
+        timeType = type
+        val rowDay = getDayMillis(if (1 == type) R.id.tvStartTime else R.id.tvEndTime)
+        val shownDay = rowDay ?: System.currentTimeMillis()
+        // Saving rejects an end date on the start day or before it, so the end row offers days
+        // from the day after the start. Without a start date there is no lower limit.
+        val startDay = getDayMillis(R.id.tvStartTime)
+        val minDay = if (1 == type || startDay == null) null else getNextDay(startDay)
+        val builder = TimePickerDialog.Builder()
             .setCallBack(this)
             .setCancelStringId("取消")
             .setSureStringId("确认")
             .setTitleStringId("时间")
             .setCyclic(false)
-            .setCurrentMillseconds(System.currentTimeMillis())
+            // The opening day must not lie before the earliest day on offer.
+            .setCurrentMillseconds(if (minDay == null) shownDay else maxOf(shownDay, minDay))
             .setThemeColor(resources.getColor(com.calvato.hedian.R.color.deep_zs))
             .setType(Type.YEAR_MONTH_DAY)
             .setWheelItemTextNormalColor(resources.getColor(com.calvato.hedian.R.color.timetimepicker_default_text_color))
             .setWheelItemTextSelectorColor(resources.getColor(com.calvato.hedian.R.color.black))
             .setWheelItemTextSize(12)
-            .build()
+        if (minDay != null) {
+            builder.setMinMillseconds(minDay)
+        }
+        mDialogAll = builder.build()
+        mDialogAll?.show(supportFragmentManager, "年_月_日")
+    }
+
+    /**
+     * Reads the date shown in a row as the milliseconds of that day's start, or null when the row
+     * holds no date, for example while it still shows its prompt.
+     */
+    private fun getDayMillis(viewId: Int): Long? {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Goes through Calendar so that days with a clock change still move on by exactly one date.
+     */
+    private fun getNextDay(millseconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millseconds
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     override fun initListener() {
@@ -216,9 +261,24 @@
         val times = PublicTools.tools.getTimes(date)
         if (1 == timeType) {
             findViewById<TextView>(R.id.tvStartTime).text = "$times"
+            checkEndTime()
         } else {
             findViewById<TextView>(R.id.tvEndTime).text = "$times"
         }
+    }
+
+    /**
+     * Run after a new start date is picked. An end date on the same day or earlier can no longer
+     * be saved, so the end row goes back to its prompt and the user is asked to choose again.
+     */
+    private fun checkEndTime() {
+        val startDay = getDayMillis(R.id.tvStartTime)
+        val endDay = getDayMillis(R.id.tvEndTime)
+        if (startDay == null || endDay == null || endDay > startDay) {
+            return
+        }
+        findViewById<TextView>(R.id.tvEndTime).text = END_TIME_HINT
+        Toast.makeText(this, "结束时间须晚于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -373,14 +433,15 @@
                     R.id.rbTimeLay -> {
                         val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
                         val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim()
-                        // The date rows show their placeholder text until a date is picked, so
-                        // comparing against it detects a date that was never picked.
+                        // The date rows show their placeholder text until a date is picked, and
+                        // the end row returns to it when a new start date overtakes the end, so
+                        // comparing against it detects a missing date.
                         if(startTime == "请选择开始时间"){
                             Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show()
                             return
                         }
-                        if(endTime == "请选择结束时间"){
-                            Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show()
+                        if(endTime == END_TIME_HINT){
+                            Toast.makeText(this,END_TIME_HINT,Toast.LENGTH_SHORT).show()
                             return
                         }
                         // Dashes are removed and the rest is read as an Int, so a later day gives
@@ -389,6 +450,8 @@
                         val star = startTime.replace("-", "").toInt()
                         val end = endTime.replace("-", "").toInt()
                         val substring = (end - star)
+                        // Picked dates are already kept in order by the picker; this still catches
+                        // a loaded pair that is out of order.
                         if (substring <= 0) {
                             Toast.makeText(this, "请重新时间选择！", Toast.LENGTH_SHORT).show()
                             return
@@ -420,15 +483,12 @@
 
             }
             R.id.llStartTime -> {
-                timeType = 1
-                // Both rows use the same dialog; timeType, set just before, decides where the
-                // result lands.
-                mDialogAll?.show(supportFragmentManager, "年_月_日")
+                // The type passed here also decides which row the result lands in.
+                showCalendar(1)
 
             }
             R.id.llEndTime -> {
-                timeType = 2
-                mDialogAll?.show(supportFragmentManager, "年_月_日")
+                showCalendar(2)
 
             }
             R.id.editRateBtn->{
